Road mark views created without marker info keep the padding worked out the first time it was needed, even after the user changes the system font size or display density. Their padding should match the current settings of the screen each one is created for, so they don't look cramped or oversized.

The fallback padding is a top-level `private val`, so `DensityUtils.spToPx(10f).toInt()` runs once, when the file's top-level state is initialised, and that pixel count is then used for as long as the process lives. An sp value isn't a constant in pixels, though: it depends on density and font scale, and both can change while the app is running. Activities are normally recreated after such a change, but the process usually survives, so newly built views still get the old number.

Say the first view is built where one sp equals 2 pixels. The stored value is 20. The user then raises the font scale so one sp equals 2.5 pixels, and a view built with null `markerInfo` still gets 20 on every side. With the conversion done for each view, the first case still gives 20 and the second gives 25, assuming plain linear scaling. Truncation to Int stays as it is.

The smallest fix would be to turn the value into a getter that still calls `DensityUtils.spToPx`. That call takes no context, so it probably reads process-wide metrics, and it couldn't tell two displays of different density apart. The function already has a `Context` as its receiver, so I prefer `TypedValue.applyDimension` with that context's `displayMetrics`. On platform versions that scale large fonts non-linearly it also follows the platform's own rule, so the result there may differ slightly from a simple multiplication.

The conversion belongs inside the `markerInfo == null` branch, so views that do have marker info never pay for it. I read it once into a local and use that for all four sides. The signature doesn't change, so callers need no adjustment. A test should build two views with null `markerInfo` in one process, from contexts with different font scales, and check that each view's padding matches its own context. A single view wouldn't expose the stale value.

@@ -6,6 +6,7 @@
 package app.math
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -14,9 +15,14 @@
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.RoadMarkType
 
 /**
- * 10sp converted to pixels and truncated to Int, used only when no MarkerInfo is given.
+ * 10sp converted to pixels and truncated to Int, used only when no MarkerInfo is given. Converted
+ * anew for each view, because font scale and density can change while the process lives.
  */
-private val defaultPadding = DensityUtils.spToPx(10f).toInt()
+private fun Context.defaultPadding(): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP,
+    10f,
+    resources.displayMetrics
+).toInt()
 
 fun Context.createRoadMarkView(
     roadMarkType: RoadMarkType,
@@ -61,11 +67,12 @@
     // padding, so the default padding below applies only in the null case.
     markerInfo?.let { applyMarkerInfo(it) }
     if (markerInfo == null) {
+        val padding = defaultPadding()
         setPadding(
-            defaultPadding,
-            defaultPadding,
-            defaultPadding,
-            defaultPadding
+            padding,
+            padding,
+            padding,
+            padding
         )
     }
     // Outside drawing mode the background is left as the ImageView's default.
